The constructor reads the shared preferences store from the delegate before taking the delegate's lock. Only the build step and the second check run under the lock. Nothing in these lines makes that first, unlocked read safe. A thread that finds the store already set skips the lock entirely, so it gets no guarantee that it sees everything written while another thread was building that store. The lookup should always happen under the same lock that guards the build, so every repository gets a fully published store. Nothing else should change.

Today the constructor copies `delegate.d` into `instance` with no lock held. Only when that read gives null does it enter `synchronized (delegate.c)`. Inside the lock it checks `delegate.d` again, builds the `y_2` store with its migrations initializer, wraps it in `mo.a_2`, assigns it to `delegate.d`, and reads the field back. The inline comment presents this as a deliberate double check: two threads may both see null, and only the first one builds.

The weak part is the fast path. When the first read sees a non-null value, this thread never touches the monitor. Under the Java memory model, a plain read that races with a write made inside a synchronized block has no happens-before edge to that write. The reference can be visible while the state reachable through it is not yet visible: the `y_2` store, its storage, the initializer list and the corruption handler. The pattern is only correct if `delegate.d` is volatile, and nothing in these lines establishes that. The field is probably a plain one. That still has to be checked in `r6.a_2`, but the constructor should not quietly depend on it.

A concrete case shows the race. Thread A is inside the lock and has just run `delegate.d = wrapped`. Thread B runs this constructor at the same moment, perhaps because other code goes through `SettingsStore.repository` from a background thread. Under the present lines, B's first read can already return `wrapped` even though A has not released the monitor. B skips the block, stores the wrapper in `dataStore` and immediately casts `this.dataStore.Y` to `p6.f_2` to call `getData()`. Without the memory edge, B may see a partially initialised `Y`. Under the new lines, B blocks on `delegate.c` until A leaves the synchronized block. B then reads `delegate.d` inside the lock and sees the wrapper with everything A wrote before releasing it.

The single-threaded case shows what stays the same. MyApplication creates the repository once with the application scope. On the first call, the old code reads null, enters the lock, builds and assigns. The new code enters the lock, sees null, builds and assigns. Both give the same `mo.a_2` in `dataStore` and the same four flows. On any later call, the old code returns the cached wrapper without locking. The new code takes an uncontended lock and returns the same wrapper.

I considered making the field volatile, which is the textbook repair for double-checked locking. That field belongs to the delegate class, though, and the delegate probably has its own accessor with its own assumptions, so the repair belongs to this constructor's use of it. The other option the code suggests is to keep the outer check and add a comment claiming the field is volatile. That would document an assumption rather than remove it. Moving the read under the lock is the smallest change that is correct whatever the field's declaration is. The cost is one monitor acquisition per repository construction. This constructor runs about once per process, so the fast path saves nothing worth keeping.

The structure becomes simpler. `instance` is declared without an initializer and assigned only inside the synchronized block. The outer `if (instance == null)` disappears, and the body moves out one indentation level. The inner `if (delegate.d == null)` stays, and so does everything it does: the application context fetched again from `applicationContext`, the migrations produced by `delegate.a`, the `c.d_2` file producer with tag 25, the `a0_2` storage over `c0_2`, the single `a2.i_2` initializer, the `pg.b_2` corruption handler, `delegate.b` as the store's scope, and the final `mo.a_2(10, store)`. The same goes for `instance = delegate.d` followed by `Intrinsics.checkNotNull(instance)`. The store is still built at most once, because the build is still guarded by the null check under the lock.

Two comments become false and must be mended. The inline note that the re-check exists because two threads can both see null above no longer describes the code, since there is no "above" any more. It gives way to a short explanation that the lookup and the build share the lock so a thread that finds the store also sees how it was built. The class comment says the store is built "at most once under the delegate's lock". That is still true, but it now also has to say the store is read only while the lock is held, because that is the property the change adds.

On edge cases, Java monitors are reentrant. If `produceMigrations.b(appContext)` or the store's constructor somehow came back into the delegate on the same thread, behaviour would match today, where that code already ran inside the same monitor. If building throws, `delegate.d` stays null, the exception leaves the constructor, and the monitor is released on the way out. The next construction tries again exactly as before. The checks on `scope`, `applicationContext`, `property` and `migrations` keep their order, so a missing argument fails in the same place with the same message.

Callers see no difference. MyApplication still passes a context and scope and reads `defaultTheme`. BrowserViewModel and AdBlockScreenContent still receive the same repository type with the same four public flows. SwitchCollector's fallbacks to `defaultTheme` and `defaultPageTurn` are unaffected. No initial value, start policy or stored key changes, so saved preferences load exactly as before.

A unit test cannot reliably reproduce a visibility race, so the useful checks are structural. Two repositories constructed one after another must share the same `dataStore` instance, and the migrations producer must be invoked exactly once. A test that starts several threads constructing repositories concurrently should find every `dataStore` identical and the producer called once. The delegate's own accessor, if it uses the same unlocked pattern, still has to be reviewed separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's shared preferences store and exposes four state flows derived from it. The
- * constructor takes the store from SettingsStore.repository, building it at most once under the
- * delegate's lock, then wraps the store's data in one cb.d_2 source with a fallback. Each flow
+ * constructor takes the store from SettingsStore.repository, reading it and building it at most
+ * once only while holding the delegate's lock, so the store it gets is fully built, then wraps
+ * the store's data in one cb.d_2 source with a fallback. Each flow
  * maps that source, goes through f0_2.h and f0_2.k with the given scope and start policy i0_2.a,
  * and has its own initial value: TRUE for fontSizeFlow and pageTurnFlow, FOLLOW_SYSTEM for
  * themeModeFlow and new ReaderSettings() for fontFamilyFlow.
@@ -50,32 +51,30 @@
         kotlin.reflect.KProperty property = SettingsStore.delegates[0];
         delegate.getClass();
         ek.k_2.f(property, "property");
-        mo.a_2 instance = delegate.d;
-        // Lazily creates the shared preferences store once, guarded by the delegate's lock.
-        if (instance == null) {
-            synchronized (delegate.c) {
-                // Re-checked inside the lock: two threads can both see null above, but only the
-                // first to enter builds the store and the second reads the one already set.
-                if (delegate.d == null) {
-                    Context appContext = applicationContext.getApplicationContext();
-                    dk.e_2 produceMigrations = delegate.a;
-                    Intrinsics.checkNotNull(appContext);
-                    // Migrations come from delegate.a applied to the app context and reach the
-                    // store through a single initializer.
-                    List migrations = (List) produceMigrations.b(appContext);
-                    pk.u_2 storeScope = delegate.b;
-                    c.d_2 fileProducer = new c.d_2(25, appContext, delegate);
-                    ek.k_2.f(migrations, "migrations");
-                    a0_2 storage = new a0_2(new c0_2(10, fileProducer));
-                    pg.b_2 corruptionHandler = new pg.b_2();
-                    List initializers = kotlin.collections.CollectionsKt.listOf(new a2.i_2(20, migrations, null));
-                    y_2 store = new y_2(storage, initializers, corruptionHandler, storeScope);
-                    mo.a_2 wrapped = new mo.a_2(10, store);
-                    delegate.d = wrapped;
-                }
-                instance = delegate.d;
-                Intrinsics.checkNotNull(instance);
+        mo.a_2 instance;
+        // Lazily creates the shared preferences store once. Both the lookup and the build happen
+        // under the delegate's lock, so a thread that finds the store already set also sees
+        // everything written while another thread was building it.
+        synchronized (delegate.c) {
+            if (delegate.d == null) {
+                Context appContext = applicationContext.getApplicationContext();
+                dk.e_2 produceMigrations = delegate.a;
+                Intrinsics.checkNotNull(appContext);
+                // Migrations come from delegate.a applied to the app context and reach the
+                // store through a single initializer.
+                List migrations = (List) produceMigrations.b(appContext);
+                pk.u_2 storeScope = delegate.b;
+                c.d_2 fileProducer = new c.d_2(25, appContext, delegate);
+                ek.k_2.f(migrations, "migrations");
+                a0_2 storage = new a0_2(new c0_2(10, fileProducer));
+                pg.b_2 corruptionHandler = new pg.b_2();
+                List initializers = kotlin.collections.CollectionsKt.listOf(new a2.i_2(20, migrations, null));
+                y_2 store = new y_2(storage, initializers, corruptionHandler, storeScope);
+                mo.a_2 wrapped = new mo.a_2(10, store);
+                delegate.d = wrapped;
             }
+            instance = delegate.d;
+            Intrinsics.checkNotNull(instance);
         }
         this.dataStore = instance;
         sk.f_2 data = ((p6.f_2) this.dataStore.Y).getData();
